The airport shuttle endpoints and the carpool endpoints each repeat the same service path segment on every line. Every shuttle constant spells out the shuttle root plus "app/shuttle/", and every carpool constant spells out the order root plus "app/siteCarpool/". When one of those path segments moves on the server, more than a dozen lines have to be edited by hand, and a single missed or mistyped line sends one call to the wrong place. Each group's path should be stated once. Every public endpoint must keep its exact current value and stay a compile-time constant.

Every endpoint in this class is a public static final String built by concatenating a service root with a relative path literal. Two groups repeat a fixed prefix on every line. The fourteen airport pickup and drop-off constants all read ROOT_SHUTTLE + "app/shuttle/...". The twelve carpool constants all read ROOT_ORDER + "app/siteCarpool/...". The only part that differs within each group is the final file name, such as "tripdetail.api" or "getMemberList.api".

That repetition has a practical cost. If the backend renames the carpool module path, or moves the shuttle module to a different root, the change has to be made on every line of the group. A mistake on one line would not fail to compile; it would quietly produce a wrong URL. The groups also contain names that are easy to confuse. END_DISTANCE and CARPOOL_ARRIVED both end in "endDistance.api", and DRIVER_DEPARTURE shares "driverdeparture.api" with TO_PICK_UP_PASSENGER on the order list path. Only the prefix tells these apart, so it should be stated once and be clearly correct.

My plan is to declare one private static final prefix per group. CARPOOL_PREFIX is ROOT_ORDER + "app/siteCarpool/", placed directly after ROOT_ORDER. SHUTTLE_PREFIX is ROOT_SHUTTLE + "app/shuttle/", placed directly after ROOT_SHUTTLE. Each endpoint in the two groups then becomes its prefix plus the file name. Both prefixes end with a slash, matching the roots, so the file names still start without one. I will say that in each prefix's comment so nobody writes "/getSiteList.api" later.

The prefixes must stay private. Making them public would add new names to the class's surface that no caller needs. Private keeps the public set of fields exactly as it is today.

Compile-time constants matter here because the class comment says callers get these values inlined. A private static final String whose initializer concatenates a constant with a literal is itself a constant variable. Any endpoint built from it is therefore still a constant expression, so inlining behaves exactly as before and the class comment stays true. Both prefixes are declared textually before their first use, so there is no illegal forward reference.

I am deliberately not applying the same treatment to the order list block or to the driver root. The order block is not uniform. PAY_DETAIL and the two QR-code constants sit on ROOT_PAY, and NEARBY_CAR uses "app/order/" rather than "app/orderlist/". On the driver root, HEAT_MAP, SELECTE_VALUATE and VERSION use their own path segments. A shared prefix there would cover only some lines and invite confusion about which ones. The shuttle and carpool groups are fully uniform, so a single prefix describes each group exactly. I could have added a static helper method that joins a root and a path, but a method call is not a constant expression. That would stop the endpoints from being inlined and would change the class's compile-time behaviour, so string concatenation is the right tool.

Here is the first example. CARPOOL_LAUNCH is currently ROOT_ORDER + "app/siteCarpool/beginDistance.api". That is ROOT, then ":28031/", then "app/siteCarpool/beginDistance.api". Under the new lines it is CARPOOL_PREFIX + "beginDistance.api". CARPOOL_PREFIX expands to ROOT + ":28031/" + "app/siteCarpool/", so the final string is identical character for character.

The second example is TRIP_DETAIL. Today it is ROOT + ":28061/" + "app/shuttle/tripdetail.api". Afterwards it is SHUTTLE_PREFIX + "tripdetail.api", which resolves to the same sequence. The same check applies to MEMBER_GETOFF, DRIVER_GETTRIPLIST and the two drop-off list constants. Their file names carry over unchanged, including mixed-case parts such as "getSortedGetOffPassengerInfoList.api" and "getMemberEnableOrderList.api".

On edge cases: none of the constants in these two groups has trailing whitespace. The literals that do end with a space, TAXI_AMOUNT and the two QR-code URLs, are outside this refactor and keep their values untouched. I must copy every file name in the two groups exactly, including case, because the server matches paths literally. I am leaving the Chinese section comments and the per-line comments in place, since they still describe each endpoint correctly. No caller changes: everything reads the same public names, and ROOT_MQTT, the one non-final field that other code reassigns and uses for the MQTT client, is not touched.

A test should pin every public constant in the two groups to its full expected value, built from the public roots: for example ROOT_ORDER + "app/siteCarpool/getSiteList.api" and ROOT_SHUTTLE + "app/shuttle/checkticket.api". A later change to a prefix would then show up as a deliberate failure rather than a silent drift. It would also be worth asserting that none of these values contains a double slash after the port, which guards the trailing-slash convention the prefixes rely on.

@@ -29,6 +29,12 @@
     public static final String ROOT_ORDER = ROOT + ":28031/";
 
     /**
+     * Common path of every carpool call on the order root. Like the roots it ends with a slash, so
+     * each carpool endpoint appends only its file name, without a leading slash.
+     */
+    private static final String CARPOOL_PREFIX = ROOT_ORDER + "app/siteCarpool/";
+
+    /**
      * The driver root serves SMS code, login, registration, profile update, image upload,
      * start/stop work and its time check, password change, heat map, evaluation, version check,
      * balance and review-status calls.
@@ -51,6 +57,12 @@
      * passenger ordering, departure, ticket check and ending the trip.
      */
     public static final String ROOT_SHUTTLE = ROOT + ":28061/";
+
+    /**
+     * Common path of every pickup and drop-off call on the shuttle root. Like the roots it ends with
+     * a slash, so each shuttle endpoint appends only its file name, without a leading slash.
+     */
+    private static final String SHUTTLE_PREFIX = ROOT_SHUTTLE + "app/shuttle/";
 
     /**
      * The image host is a separate literal host with no port, so changing ROOT does not move it,
@@ -164,65 +176,65 @@
 
     /***********************************接送机-乘客航班相关接口***********************************/
     //面对面获取可接单的行程
-    public static final String GETAVAILABLETRIP_4_FACE = ROOT_SHUTTLE + "app/shuttle/getavailabletrip4Face.api";
+    public static final String GETAVAILABLETRIP_4_FACE = SHUTTLE_PREFIX + "getavailabletrip4Face.api";
     //司机获取乘客面对面航班可接单的行程
-    public static final String PICKUP_PASSENGER_ROUTE = ROOT_SHUTTLE + "app/shuttle/pickUpPassengerRoute.api";
+    public static final String PICKUP_PASSENGER_ROUTE = SHUTTLE_PREFIX + "pickUpPassengerRoute.api";
     //司机接单
-    public static final String DRIVER_ACCEPT_ORDER = ROOT_SHUTTLE + "app/shuttle/driverAcceptOrder.api";
+    public static final String DRIVER_ACCEPT_ORDER = SHUTTLE_PREFIX + "driverAcceptOrder.api";
     //乘客排序-接机
-    public static final String PICKUP_PASSENGER_INFO_LIST = ROOT_SHUTTLE + "app/shuttle/getSortedPickUpPassengerInfoList.api";
+    public static final String PICKUP_PASSENGER_INFO_LIST = SHUTTLE_PREFIX + "getSortedPickUpPassengerInfoList.api";
     //总行程详情-接机
-    public static final String TRIP_DETAIL = ROOT_SHUTTLE + "app/shuttle/tripdetail.api";
+    public static final String TRIP_DETAIL = SHUTTLE_PREFIX + "tripdetail.api";
     //司机离开起点-接机 h5=1发短信 h5=0不发短信
-    public static final String DRIVER_DEPARTURE = ROOT_SHUTTLE + "app/shuttle/driverdeparture.api";
+    public static final String DRIVER_DEPARTURE = SHUTTLE_PREFIX + "driverdeparture.api";
     //乘客变更成晚到乘客
-    public static final String MEMBER_ISLATE = ROOT_SHUTTLE + "app/shuttle/memberislate.api";
+    public static final String MEMBER_ISLATE = SHUTTLE_PREFIX + "memberislate.api";
     //验票
-    public static final String CHECK_TICKET = ROOT_SHUTTLE + "app/shuttle/checkticket.api";
+    public static final String CHECK_TICKET = SHUTTLE_PREFIX + "checkticket.api";
     //开始行程-接机,送机 h5=1发短信 h5=0不发短信
-    public static final String DRIVER_ARRIVE_START = ROOT_SHUTTLE + "app/shuttle/driverarrivememberstart.api";
+    public static final String DRIVER_ARRIVE_START = SHUTTLE_PREFIX + "driverarrivememberstart.api";
     //结束行程 h5=1发短信 h5=0不发短信
-    public static final String END_DISTANCE = ROOT_SHUTTLE + "app/shuttle/endDistance.api";
+    public static final String END_DISTANCE = SHUTTLE_PREFIX + "endDistance.api";
 
     //司机获取行程列表
-    public static final String DRIVER_GETTRIPLIST = ROOT_SHUTTLE + "app/shuttle/drivergettriplist.api";
+    public static final String DRIVER_GETTRIPLIST = SHUTTLE_PREFIX + "drivergettriplist.api";
 
     /*******************************送机相关接口*****************************************/
     //司机获取乘客面对面航班可接单的行程
-    public static final String GETOFF_PASSENGER_ROUTE = ROOT_SHUTTLE + "app/shuttle/getOffPassengerRoute.api";
+    public static final String GETOFF_PASSENGER_ROUTE = SHUTTLE_PREFIX + "getOffPassengerRoute.api";
 
     //乘客排序-送机
-    public static final String GETOFF_PASSENGER_INFO_LIST = ROOT_SHUTTLE + "app/shuttle/getSortedGetOffPassengerInfoList.api";
+    public static final String GETOFF_PASSENGER_INFO_LIST = SHUTTLE_PREFIX + "getSortedGetOffPassengerInfoList.api";
 
     //结束行程,送机
-    public static final String MEMBER_GETOFF = ROOT_SHUTTLE + "app/shuttle/membergetoff.api";
+    public static final String MEMBER_GETOFF = SHUTTLE_PREFIX + "membergetoff.api";
 
     /*******************************拼车相关接口*****************************************/
     //获取拼车乘客列表
-    public static final String CARPOOL_MEMBER_LIST = ROOT_ORDER + "app/siteCarpool/getMemberList.api";
+    public static final String CARPOOL_MEMBER_LIST = CARPOOL_PREFIX + "getMemberList.api";
     //重新指派乘客
-    public static final String CARPOOL_REASSIGN_MEMBER = ROOT_ORDER + "app/siteCarpool/reassignMember.api";
+    public static final String CARPOOL_REASSIGN_MEMBER = CARPOOL_PREFIX + "reassignMember.api";
     //开始拼车
-    public static final String CARPOOL_LAUNCH = ROOT_ORDER + "app/siteCarpool/beginDistance.api";
+    public static final String CARPOOL_LAUNCH = CARPOOL_PREFIX + "beginDistance.api";
     //结束拼车
-    public static final String CARPOOL_ARRIVED = ROOT_ORDER + "app/siteCarpool/endDistance.api";
+    public static final String CARPOOL_ARRIVED = CARPOOL_PREFIX + "endDistance.api";
     //获取拼车订单
-    public static final String CARPOOL_ORDER_LIST = ROOT_ORDER + "app/siteCarpool/getDriverOrderList.api";
+    public static final String CARPOOL_ORDER_LIST = CARPOOL_PREFIX + "getDriverOrderList.api";
     //获取收益列表
-    public static final String CARPOOL_INCOME_LIST = ROOT_ORDER + "app/siteCarpool/getDriverDayFlowBalance.api";
+    public static final String CARPOOL_INCOME_LIST = CARPOOL_PREFIX + "getDriverDayFlowBalance.api";
     //修改预约拼车订单座位数
-    public static final String MODIFY_CARPOOL_SEAT = ROOT_ORDER + "app/siteCarpool/modifyTrip.api";
+    public static final String MODIFY_CARPOOL_SEAT = CARPOOL_PREFIX + "modifyTrip.api";
     //取消预约拼车订单
-    public static final String CARPOOL_CANCEL_TRIP = ROOT_ORDER + "app/siteCarpool/driverCancel.api";
+    public static final String CARPOOL_CANCEL_TRIP = CARPOOL_PREFIX + "driverCancel.api";
     //获取可用拼车行程
-    public static final String CARPOOL_AVAILABLE_TRIP = ROOT_ORDER + "app/siteCarpool/getMemberEnableOrderList.api";
+    public static final String CARPOOL_AVAILABLE_TRIP = CARPOOL_PREFIX + "getMemberEnableOrderList.api";
 
     //信息发布
-    public static final String PUBLISH_CARPOOL_ORDER = ROOT_ORDER + "app/siteCarpool/publishCarpoolInfo.api";
+    public static final String PUBLISH_CARPOOL_ORDER = CARPOOL_PREFIX + "publishCarpoolInfo.api";
     //线路列表
-    public static final String CARPOOL_ROUTE_LIST = ROOT_ORDER + "app/siteCarpool/getRoutePriceList.api";
+    public static final String CARPOOL_ROUTE_LIST = CARPOOL_PREFIX + "getRoutePriceList.api";
     //站点列表
-    public static final String CARPOOL_SITE_LIST = ROOT_ORDER + "app/siteCarpool/getSiteList.api";
+    public static final String CARPOOL_SITE_LIST = CARPOOL_PREFIX + "getSiteList.api";
 
     // 查看评价
     public static final String SELECTE_VALUATE = ROOT_DRIVER + "app/evaluatedriver/selectEvaluate.api";
